The app list adapter draws each row from the list handed to its three-argument constructor rather than from the adapter's own contents. If the adapter is built with the two-argument constructor and filled with add(), every row it draws fails with a null reference. After the adapter filters its contents, rows show and toggle the wrong apps. Each row should always show, and write its checkbox state into, the item the adapter itself reports at that position, whichever constructor was used. A freshly inflated row should also stop binding its contents twice.

ArrayAdapter already keeps the items it displays, and getCount and getItem answer from that internal list. getView does not use it. It reads every value through items.get(position). The private field items is assigned only in the three-argument constructor. The two-argument constructor passes nothing into it, so items stays null there, and the first row that getView draws throws a NullPointerException on items.get(position). That happens even though add() has correctly put the apps into the adapter.

The three-argument path also has a weakness. The superclass and the field point at the same list only until ArrayAdapter swaps its internal list, which its own filter does when it publishes results. After that, getCount follows the filtered list while getView keeps indexing the original. Say a filter leaves only the app that was at index 3. The adapter reports one row, and position 0 then draws and tags the app at index 0 of the old list. When the user ticks that row, the wrong ApkItem is selected for backup. Under the new lines, getItem(0) returns the app that was at index 3, and that item is both shown and tagged.

The cause is the field itself. The fix is to read the row's item once with getItem(position) at the top of getView and use that local item everywhere below. Once nothing reads the field, it and its assignment in the three-argument constructor can go, along with the Javadoc that claims getView reads from it. I considered keeping the field and setting it in the two-argument constructor too, but there is no list to set it to there. It would still drift from the adapter after filtering, so that only narrows the bug.

The fresh-inflation branch currently binds the row completely: tag, checkbox, name, memory text and icon. Then the shared code after the if/else binds the same holder again, and the shared code also calls setChecked twice. Replacing items.get with the local item in all of those copies would keep the duplication for no reason. So the inflation branch will only create the holder, attach the listener and store the holder as the view's tag. The recycled branch only picks up convertView. The shared code then does all the binding once.

The ordering around the checkbox tag must survive this. The listener reads the item from the checkbox tag when it fires, and setChecked fires it whenever the state changes. So the shared code has to set the tag to the current item before calling setChecked, for fresh and recycled rows alike. A fresh row now gets its tag in the shared code rather than inside the inflation branch. That is still before any setChecked runs, so the listener never sees a null tag. I will move the existing comment about retagging to that shared spot and reword it so it covers both kinds of row.

The other null checks on the name, memory and image views stay as they are, and the icon is still set through setBackgroundDrawable. The inflate call, the view ids and the listener body are untouched. The only behavioural difference for the existing caller, which builds the adapter with the three-argument constructor and its own object list, is that rows now come from the adapter's own list. Until something filters, that is the same list, so the same rows come out.

For a concrete case, take a two-argument adapter with one app added whose isSelected() is true. The present code throws before drawing the row. The new code draws the app's name and memory text, tags the checkbox with that app and shows it checked. Unticking it calls setSelected(false) on that same app. For a recycled row that previously showed a selected app and now shows an unselected one, both versions retag first and then uncheck. The previous app keeps its selection.

A test should build the adapter through the two-argument constructor, add a few ApkItem objects and check that getView returns rows whose text matches getItem for each position. It should then toggle a checkbox and confirm that only that item's selection changes. A second case should recycle a row across positions with different selection states and assert that neither item is overwritten.

@@ -20,11 +20,6 @@
 
 public class ListAdapter extends ArrayAdapter<ApkItem> {
 
-	/**
-	 * The same list passed to the superclass; getView reads items by position from it.
-	 */
-	private List<ApkItem> items;
-
 	public ListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -40,13 +35,13 @@
 			List<ApkItem> items) {
 
 		super(context, textViewResourceId, items);
-		this.items = items;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		View v;
+		final ApkItem item = getItem(position);
 
 		if (convertView == null) {
 
@@ -73,56 +68,27 @@
 						}
 					});
 			v.setTag(viewHolder);
-			viewHolder.list_cb.setTag(items.get(position));
-
-			if (items.get(position).isSelected()) {
-				viewHolder.list_cb.setChecked(true);
-
-			} else {
-				viewHolder.list_cb.setChecked(false);
-			}
-			if (viewHolder.list_TaskName != null) {
-				viewHolder.list_TaskName.setText(items.get(position)
-						.getTaskName());
-			}
-			if (viewHolder.list_task_memory != null) {
-				viewHolder.list_task_memory.setText(items.get(position)
-						.getMemory());
-			}
-
-			if (viewHolder.list_image != null) {
-				viewHolder.list_image.setBackgroundDrawable(items.get(position)
-						.getImage());
-			}
 		} else {
-			// A recycled row still carries the previous item in its checkbox tag; retagging before
-			// setChecked below matters because setChecked fires the listener, which would
-			// otherwise write this row's state into the old item.
 			v = convertView;
-			((ViewHolder) v.getTag()).list_cb.setTag(items.get(position));
-
 		}
 
+		// Fresh and recycled rows alike are tagged with the item they now show before setChecked
+		// runs; setChecked fires the listener, which would otherwise write this row's state into
+		// the item a recycled row showed before, or find no item at all on a fresh row.
 		final ViewHolder holder = (ViewHolder) v.getTag();
+		holder.list_cb.setTag(item);
 
-		if (items.get(position).isSelected()) {
-			holder.list_cb.setChecked(true);
-
-		} else {
-			holder.list_cb.setChecked(false);
-		}
+		holder.list_cb.setChecked(item.isSelected());
 		if (holder.list_TaskName != null) {
-			holder.list_TaskName.setText(items.get(position).getTaskName());
+			holder.list_TaskName.setText(item.getTaskName());
 		}
 		if (holder.list_task_memory != null) {
-			holder.list_task_memory.setText(items.get(position).getMemory());
+			holder.list_task_memory.setText(item.getMemory());
 		}
 
 		if (holder.list_image != null) {
-			holder.list_image.setBackgroundDrawable(items.get(position)
-					.getImage());
+			holder.list_image.setBackgroundDrawable(item.getImage());
 		}
-		holder.list_cb.setChecked(items.get(position).isSelected());
 		return v;
 
 	}
